Callers and tests can only learn which navigation action a section sends by rendering it and clicking its button. The index-to-action-code mapping is buried in the drawing code. Please expose it directly, so each index reports the action its button (or its nested button) sends.

Today render picks a case by index. The icon-button cases build a NavigateAction with a fixed code: 0 sends 1, 2 sends 6, 4 sends 7, 6 sends 11, 8 sends 12, 9 sends 20, 10 sends 21, 11 sends 22 and 12 sends 23. The top-bar cases send nothing themselves. They nest another SectionContent whose button does: 1 nests 0, 3 nests 2, 5 nests 4, 7 nests 6, and default nests 12. So the action that a section finally triggers is fully decided by index, but the only way to find it is to run render inside a composer and inspect the click handler. That is awkward for code that wants to know, for example, which section navigates with code 21.

I want a plain query method on the class that returns that code without touching a Composer. I considered rewriting every render case to read its code from the new method, so the numbers live in one place. That would touch all nine icon-button cases for no behavioural gain and make each case harder to read next to its icon. So render stays as it is. The new method mirrors the same table, and its doc comment says top bars report the code of the button they nest.

The edge cases follow the switch in render exactly. Each top-bar index shares a result with its nested button, so 1 gives 1, 3 gives 6, 5 gives 7 and 7 gives 11. Default covers 12 and every index outside 0 to 12, because render's default nests button 12. For example, index 7 draws a top bar around button 6 and the method reports 11. Index 42 falls to render's default top bar around button 12, and the method reports 23, the same as index 12. Nothing in rendering or invoke changes, so existing callers see the same output. The header comment gains a sentence mentioning the query.

A test should pin down every index from 0 to 12 against the NavigateAction code that render builds for it or for its nested button. It should also check one negative and one large index, both expecting 23, so the two tables cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * 4, 6 and 8 to 12 draw an icon button whose click runs a NavigateAction with the shared navigator
  * and a fixed action code. Cases 1, 3, 5, 7 and default draw a top bar that nests another
  * SectionContent with the matching button index: 1 nests 0, 3 nests 2, 5 nests 4, 7 nests 6, and
- * default nests 12. Every case first runs the same skip check.
+ * default nests 12. Every case first runs the same skip check. actionCode reports, without drawing
+ * anything, the action code that an index ends up sending.
  */
 package app.brarara;
 
@@ -233,6 +234,37 @@
       }
    }
 
+   /**
+    * Returns the action code sent by this section's navigation button. Top bars report the code of
+    * the button they nest, so any index outside 0 to 12 reports 23 like button 12.
+    */
+   public final int actionCode() {
+      switch (this.index) {
+         case 0:
+         case 1:
+            return 1;
+         case 2:
+         case 3:
+            return 6;
+         case 4:
+         case 5:
+            return 7;
+         case 6:
+         case 7:
+            return 11;
+         case 8:
+            return 12;
+         case 9:
+            return 20;
+         case 10:
+            return 21;
+         case 11:
+            return 22;
+         default:
+            return 23;
+      }
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       // Unboxes the change mask and delegates to render.
